Storing a received list of organizational units never corrects what is already on the device. An element whose key is already stored is skipped, so its old values stay, and a unit missing from the new list remains in the table. The only ways round this are to write units one at a time, or to clear the table and then load it in two independent calls.

Offer two ways to refresh the table from a list, each succeeding or failing as a whole: one where received values win and other rows stay, and one where only the received units remain. Existing operations must behave as they do today.

The DAO has two ways to insert units. `insert` takes a single entity with `REPLACE`, so a stored row with the same key gives way to the new one. `insertUniOrgViaTra` takes a list, but with `IGNORE`, so an element whose key is already stored is skipped and reported as -1. The list form is what a catalogue load naturally calls, and the catalogue repository does call it. It is therefore the bulk path that cannot bring a stored unit up to date.

A small case shows the effect. Suppose the table holds key 12 with content A and key 14 with content C, and the received list carries key 12 with content B and key 13 with content D. Today `insertUniOrgViaTra` returns -1 for the first element and a fresh row id for the second. The table ends up with 12 as A, 13 as D and 14 as C. The correction to 12 is lost, and nothing signals it except a -1 that the caller has to inspect.

A caller can work around this today, but awkwardly. Looping over `insert` fixes key 12, yet each call is its own write, so a failure halfway leaves the table partly refreshed. Calling `deleteAll` and then `insertUniOrgViaTra` is worse: if the second call fails, or the process dies in between, the table is simply empty. Any lookup running between the two calls would also find nothing.

I want two operations because there are two legitimate meanings of refresh. If the received list is only a part of the catalogue, rows it does not mention have to survive. If it is the complete catalogue, those rows are stale and should go. `insertOrReplaceUniOrgViaTra` covers the first and `replaceAllUniOrgViaTra` the second. With the example above, the first leaves 12 as B, 13 as D and 14 as C, while the second leaves 12 as B and 13 as D only.

The tempting shortcut is to switch `insertUniOrgViaTra` from `IGNORE` to `REPLACE`. I reject it because the -1 results are part of what that method promises, and existing callers would silently start overwriting rows. It also would do nothing about units that have vanished from the list. Leaving it alone and describing its limit in its comment is the compatible choice, and the comment can point to the operation that does overwrite.

I write both as `default` methods composed from operations the interface already has, so there is no new SQL to keep in step with the table. It also means `UnidadesOrganizacionalesViaTransporteDao_Impl` still satisfies the interface without having to supply new bodies. The all-or-nothing part comes from `@Transaction`, which Room honours by overriding the method in that implementation. The class therefore has to be rebuilt by Room; with a stale one the bodies would still run, but as separate writes. Whether the project's Room version and Java level accept annotated default methods still has to be checked, though they probably do.

Repeated keys inside one list need a stated rule, since the two operations differ. The first goes through `insert` element by element, so the last element with a given key stays. The second clears the table and hands the list to `insertUniOrgViaTra`, so the first one stays and the later ones come back as -1. I keep that difference because it lets `replaceAllUniOrgViaTra` return the same array of row ids that a caller of the list insert already handles, and I spell it out in the comments.

An empty list is the other case to settle. For the first operation it changes nothing, because the loop has no elements. For the second it leaves the table empty, which is the literal meaning of keeping only the received units. I do not want the DAO to guess that an empty list is a failed download, so the comment says plainly what happens and the caller decides whether to call it. A failure during the reload, by contrast, must bring the previous rows back, and the transaction is what gives that.

Tests belong on an in-memory Room database. They should load 12 and 14, apply the list with 12 and 13 through each operation, and check the exact rows left. Another should make the reload fail after the clear, for instance with a null element, and assert that the original rows are still there. The repeated-key and empty-list rules each deserve a case, as does `insertUniOrgViaTra` still returning -1 and keeping the stored content.

@@ -1,7 +1,8 @@
 /*
  * Declares Room operations on the organizational-unit table. They cover replacing and ignoring
  * inserts, delete, an update keyed on numCorrelativo, full reads and clears, and lookups by
- * transport type combined with a dependency or a control point.
+ * transport type combined with a dependency or a control point. Two further operations refresh the
+ * table from a received list: one keeps the stored rows that the list lacks, the other drops them.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -19,11 +21,16 @@
 
 @Dao
 public interface UnidadesOrganizacionalesViaTransporteDao {
+    /**
+     * A stored row with the same key gives way to the given one.
+     */
     @Insert(onConflict = REPLACE)
     void insert(UnidadesOrganizacionalesViaTransporteEntity uniOrgViaTra);
 
     /**
-     * Returns one row id per element, with -1 for each duplicate skipped by IGNORE.
+     * Returns one row id per element, with -1 for each duplicate skipped by IGNORE. A skipped
+     * element leaves the stored row as it was, even when their contents differ; use
+     * insertOrReplaceUniOrgViaTra when the received values must win.
      */
     @Insert(onConflict = IGNORE)
     long[] insertUniOrgViaTra(List<UnidadesOrganizacionalesViaTransporteEntity> listUniOrgViaTra);
@@ -46,6 +53,10 @@
                             String CodDepen, String CodUUOO, String NomAerea, String CodPunCont,
                             String CodOtroPunCont, String NomFlujo, String IndDel);
 
+    /**
+     * Only clears the table. To clear it and load a new list as a single step, use
+     * replaceAllUniOrgViaTra.
+     */
     @Query("DELETE FROM UnidadesOrganizacionalesViaTransporteEntity")
     void deleteAll();
 
@@ -74,4 +85,28 @@
     @Query("SELECT DISTINCT(codDependencia) FROM UnidadesOrganizacionalesViaTransporteEntity  WHERE codTipViaTrans = :codTipViaTrans AND codPuntosControl = :codPunCont  ")
     List<String> obtenerCodigoAduanaPuntoControl(String codTipViaTrans, String codPunCont);
 
+    /**
+     * Writes each element over the stored row with the same key and keeps the rows that the list
+     * does not mention. When the list repeats a key, its last element stays. It runs in one
+     * transaction, so a failure undoes the whole list.
+     */
+    @Transaction
+    default void insertOrReplaceUniOrgViaTra(List<UnidadesOrganizacionalesViaTransporteEntity> listUniOrgViaTra) {
+        for (UnidadesOrganizacionalesViaTransporteEntity uniOrgViaTra : listUniOrgViaTra) {
+            insert(uniOrgViaTra);
+        }
+    }
+
+    /**
+     * Leaves the table with the rows of the list only; an empty list leaves it empty. It runs in
+     * one transaction, so a failure while loading brings the previous rows back.
+     * Returns the same as insertUniOrgViaTra: when the list repeats a key, its first element stays
+     * and the later ones give -1.
+     */
+    @Transaction
+    default long[] replaceAllUniOrgViaTra(List<UnidadesOrganizacionalesViaTransporteEntity> listUniOrgViaTra) {
+        deleteAll();
+        return insertUniOrgViaTra(listUniOrgViaTra);
+    }
+
 }
